`/kit setcooldown` handles one kit per call, so giving several kits the same cooldown means repeating the command and risking a mistyped duration that leaves them out of step. Let the kit argument also take a comma-separated list of names. Each kit should be updated and confirmed once, even if listed twice, and empty entries should be ignored. If any name in the list is unknown, change nothing and tell the sender which names were not found. A single kit name, including one that itself contains a comma, must behave as it does today, with the same messages.

Today the kit argument goes straight into `kitCacheHandler.getFromCache(kitName)` as one name. Whatever the sender types is a single key: if the `Optional` is empty they get `KitConfig.KIT_NOT_FOUND` and the command returns, otherwise, unless the duration is rejected, one wrapper goes through `setKitCooldownDuration(parsed)` and `addToCache`, and one confirmation is sent. Nothing here can address more than one kit. An admin who wants five kits on the same cooldown types the same duration five times, and a slip in any of them that still parses is a valid command that quietly leaves one kit different.

The least intrusive way in is the argument that already exists. The `kit` parameter is a `String`, so a comma-separated list needs no new parameter, no new subcommand and no change to how the command is registered. I considered a wildcard meaning every kit, but that would need a way to enumerate the cache, and nothing in this method uses one; I would be guessing at the handler's interface. A list needs only `getFromCache`, which is already called here with a name, so I stay within what is known to work.

The first compatibility risk is a kit whose own name contains a comma. I do not know whether kit creation forbids that, and this command works for such a kit now as long as the cache finds it. So the argument as typed is tried first: if it has no comma, or if the cache knows it in full, it is treated as one name. Only otherwise is it split. The cost is one extra lookup for arguments with a comma in them, which is nothing for a command typed by hand. If kits `a`, `b` and `a,b` all exist, the literal name wins, which is what happens today.

The second decision is what to do when some names resolve and others do not. Updating the good ones and complaining about the rest would leave the sender working out which half took effect, and the whole point is to keep kits in step. I resolve every name before touching anything, and one unknown name rejects the whole list. That also keeps the order the existing comment describes: kits are looked up before `DurationUtils.parse(duration)` runs, so a bad kit name is still reported even when the duration is malformed too. A bad duration is likewise dealt with before the first wrapper is stored.

With a list, the bare not-found text is no longer enough, because it does not say which entry was wrong. For more than one requested name I append the unknown ones in parentheses to `KIT_NOT_FOUND`. I would rather not rely on a placeholder in that setting, since I have no evidence it has one, and server owners may have customised the text. With a single name the message goes out exactly as configured, so nobody using the command the current way sees a different line.

Duplicates need some care. Typing `archer,archer` should not confirm twice, and the cache lookup may well ignore case, in which case `archer,Archer` is the same kit under two spellings. Comparing the typed strings would miss that, so I collect the wrappers in a `LinkedHashMap` keyed by `getKitName()`, the kit's own name. The linked variant keeps confirmations in the order the sender typed. Empty pieces, as in `archer,,tank` or a trailing comma, are dropped. An argument made only of commas leaves no pieces at all; if that yielded an empty list the command would finish silently, so in that case the argument is looked up as typed and ends in the normal not-found message.

Take `archer,tank`, both kits cached, with a duration that parses to 90000. The present code asks the cache for a kit called `archer,tank`, finds none and sends `KIT_NOT_FOUND`; neither kit changes. With the new code the full string misses, the split gives `archer` and `tank`, both resolve, each is stored with 90000, and the sender gets two confirmations, each with its own kit name and "1 minute 30 seconds".

Now take `archer,tnak`, where only `archer` exists. At present the sender gets the same plain not-found text, with no hint of which part is wrong. Afterwards they get that text followed by ` (tnak)`, and `archer` keeps its old cooldown. Plain `archer` gives one name, one wrapper, one store and one message, as before.

The confirmation stays one message per kit, built from `KIT_COOLDOWN_DURATION_SET` with its two placeholders. Joining the names into `%kit%` would be shorter, but the configured sentence is presumably written for one kit and would read wrongly with several. The duration words are the same for every kit, so they are formatted once ahead of the loop. The separator is a static constant, so the generated constructor still takes the handler and the logger, and `KitCommandRegistrationHandler`, which calls `new KitSetCooldownCommand(kitHandler, logger)`, keeps compiling.

Tests should pin down the single-name path first: one `addToCache` call and one confirmation, and the unmodified not-found text for an unknown name. Then a two-kit list storing the same value for both in typed order, a list with one unknown name making no `addToCache` call and naming only that entry, and a list with a malformed duration storing nothing. Smaller cases worth having are a repeated kit being confirmed once, a trailing comma being harmless, an argument of only commas being reported as not found, and a cached kit with a comma in its name still being matched whole.

@@ -1,7 +1,8 @@
 /*
- * Handles the "kit setcooldown" subcommand, which parses a duration string and stores it as a
- * cached kit's cooldown. It checks both handlers and looks the kit up by name. It then parses the
- * duration, rejects a negative result, and caches the wrapper returned by setKitCooldownDuration.
+ * Handles the "kit setcooldown" subcommand, which parses a duration string and stores it as the
+ * cooldown of one cached kit, or of every kit in a comma-separated list. It checks both handlers
+ * and looks all the kits up by name, stopping if any is unknown. It then parses the duration,
+ * rejects a negative result, and caches each wrapper returned by setKitCooldownDuration.
  * The confirmation renders the same value as words through DurationFormatUtils, which reads it as
  * milliseconds.
  */
@@ -18,6 +19,11 @@
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -35,6 +41,11 @@
      * Put in front of this command's error log lines.
      */
     public static final String LOG_PREFIX = "[KitSetCooldownCommand]";
+
+    /**
+     * Separates the kit names when several kits are given at once.
+     */
+    private static final String KIT_SEPARATOR = ",";
 
 
     @SubCommand(
@@ -57,12 +68,30 @@
             return;
         }
 
-        // The kit is resolved before the duration is parsed, so a bad kit name is reported even
+        // Every kit is resolved before the duration is parsed, so a bad kit name is reported even
         // when the duration is also malformed.
-        Optional<KitWrapper> optional = kitCacheHandler.getFromCache(kitName);
+        List<String> requestedNames = this.splitKitNames(kitCacheHandler, kitName);
+        List<String> unknownNames = new ArrayList<>();
+        // Keyed by the kit's own name, so a kit that is listed twice is updated and confirmed once.
+        Map<String, KitWrapper> kitWrappers = new LinkedHashMap<>();
 
-        if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(KitConfig.KIT_NOT_FOUND));
+        for (String requestedName : requestedNames) {
+            Optional<KitWrapper> optional = kitCacheHandler.getFromCache(requestedName);
+
+            if (optional.isPresent()) {
+                kitWrappers.putIfAbsent(optional.get().getKitName(), optional.get());
+            } else {
+                unknownNames.add(requestedName);
+            }
+        }
+
+        // One unknown name rejects the whole list, so the kits are never updated only in part.
+        if (!unknownNames.isEmpty()) {
+            String message = KitConfig.KIT_NOT_FOUND;
+            if (requestedNames.size() > 1) {
+                message += " (" + String.join(", ", unknownNames) + ")";
+            }
+            sender.sendMessage(CC.chat(message));
             return;
         }
 
@@ -77,20 +106,39 @@
         }
 
 
-        KitWrapper kitWrapper = optional.get();
-        // The same value that is formatted in the message is stored, so the kit's cooldown and the
-        // displayed text always match.
-        kitWrapper = kitWrapper.setKitCooldownDuration(parsed);
-        kitCacheHandler.addToCache(kitWrapper);
-
-
-
         // With both suppress flags true, zero-valued leading and trailing units are dropped, so
         // 90000 renders as "1 minute 30 seconds" and 3600000 as "1 hour".
-        sender.sendMessage(CC.chat(KitConfig.KIT_COOLDOWN_DURATION_SET
-                .replace("%kit%", kitWrapper.getKitName())
-                .replace("%cooldown%", DurationFormatUtils.formatDurationWords(parsed, true, true))));
+        String cooldown = DurationFormatUtils.formatDurationWords(parsed, true, true);
 
+        for (KitWrapper resolved : kitWrappers.values()) {
+            // The same value that is formatted in the message is stored, so the kit's cooldown and
+            // the displayed text always match.
+            KitWrapper kitWrapper = resolved.setKitCooldownDuration(parsed);
+            kitCacheHandler.addToCache(kitWrapper);
 
+            sender.sendMessage(CC.chat(KitConfig.KIT_COOLDOWN_DURATION_SET
+                    .replace("%kit%", kitWrapper.getKitName())
+                    .replace("%cooldown%", cooldown)));
+        }
+    }
+
+    /**
+     * Splits the kit argument into names. A cached kit whose own name contains the separator is
+     * matched whole, and empty entries are ignored.
+     */
+    private List<String> splitKitNames(IKitCacheHandler kitCacheHandler, String kitName) {
+        if (!kitName.contains(KIT_SEPARATOR) || kitCacheHandler.getFromCache(kitName).isPresent()) {
+            return Collections.singletonList(kitName);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : kitName.split(KIT_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        // An argument of separators only is kept as typed, so it is still reported as not found.
+        return names.isEmpty() ? Collections.singletonList(kitName) : names;
     }
 }
